Reading the active user's contact groups, or the groups a contact belongs to, gives them in no requested order, so any screen that lists groups has to sort them itself or show them as they come. Callers should be able to ask for either list sorted by group name. Upper and lower case of plain English letters should not matter, and groups whose names are equal on that basis should always come back in the same order. Sorting must be optional: code that reads the lists as it does today must keep getting what it gets now.

There are two reads that return several groups, getContactGroupList and getGroupsForContactId, and neither says anything about order. The first passes null for each of the last three arguments of its query call. The second builds its SQL text so that it ends at the user condition, with no ORDER BY after it. SQLite is free to return such rows in whatever order suits its plan, which for a simple table read is probably row id order, and for the join depends on how it walks the two tables.

That matters because the result list follows the cursor directly: rows are read by absolute position from 0 to count-1. Whatever order the cursor has is the order the caller receives. A list of named groups is most useful sorted by name, and right now the only way to get that is for each caller to sort the returned list after the fact.

I want the sort done in the query rather than with a comparator over the finished ArrayList. The name column is already there, the cursor loop needs no change, and both reads can share one definition of what "by name" means. A comparator would also need its own decision about null names, whereas SQLite already has a rule: nulls come first in ascending order. A group stored without a name, if there is one, therefore simply leads the sorted list.

The choice has to be optional. ZKContactsManagerImpl calls getContactGroupList with no argument and getGroupsForContactId with just the contact row id, and changing what those return would alter what users of the SDK see. So the existing signatures stay and pass false to a version that takes a sortByName flag. With false, the list read still passes null in the last position and the contact read still sends the same SQL text, so both behave exactly as before.

A flag is enough here. I considered letting the caller hand in an order clause, but that would leak column names out of this class and invite arbitrary SQL text into the query. Nothing in these lines suggests a need for descending order or for sorting by anything other than the name, so a boolean covers the need without opening that door.

For the comparison itself, plain ordering on CONTACT_GROUP_NAME would be binary, which puts every capital letter ahead of every lower case one. COLLATE NOCASE fixes that for the letters A to Z. It does not fold accented or non-Latin letters, so "Émile" and "émile" are still different to it. Android also offers a locale-aware collation, but its result depends on the device locale and on how the database is opened, so I prefer the built-in one and state the ASCII limit in the comment.

Equal names need a second term. If two groups are called "Friends" and "friends", NOCASE treats them as the same and their relative order would be left open again. Adding CONTACT_GROUP_ID as the tie-breaker settles it, since ids are unique: with ids 2 and 4, the group with id 2 always comes first. The two terms live in one small helper, orderByName, so the two reads cannot drift apart.

The helper takes a column prefix because of the join. There the group table goes by the alias cgt next to cg, and the link table may well have an id column of the same name, which would make an unqualified id ambiguous. The join therefore asks for the terms with "cgt.", while the single-table read passes an empty string.

Take a user with three groups created in the order "work", "Family", "book club", with ids 1, 2 and 3. The present list read asks for no order and probably returns them as created. With sortByName true it returns "book club", "Family", "work"; a binary sort would have put "Family" first. For contact 7, the present SQL ends with the test that the contact id equals 7 and the cgt user column equals the bound value. With the flag set, the same text continues with an ORDER BY on the cgt name column, then the cgt id column. The bound arguments are the same in both cases.

One thing to check is that the last argument of ZKSDKDataManager.query is the order clause; the shape of the call matches the platform's own query method, so it probably is. Tests should insert mixed-case names out of order and assert the sorted result for both reads, including a pair differing only in case that must come back by id. They should also cover a contact linked to only some of the groups, and confirm that with no active user the sorted variants still return an empty list.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Gives the ORDER BY terms that sort groups by name without regard to ASCII letter case. Names
+     * that are equal on that basis fall back to _id, so the order is the same on every read.
+     * columnPrefix goes in front of each column, for joins where _id alone could be ambiguous;
+     * pass an empty string when only this table is read.
+     */
+    private static String orderByName(String columnPrefix) {
+        return columnPrefix + CONTACT_GROUP_NAME + " COLLATE NOCASE, "
+                + columnPrefix + CONTACT_GROUP_ID;
+    }
+
+    /**
      * Adds the user_id column to an existing table and stamps every existing row with userId. If
      * ALTER TABLE throws, for example because the column is already there, the update is skipped,
      * so rows are stamped only when the column is newly added.
@@ -168,6 +179,20 @@
      * @return {@link ArrayList} of {@link ZKContactGroup}
      */
     public ArrayList<ZKContactGroup> getContactGroupList() {
+        return getContactGroupList(false);
+    }
+
+    /**
+     * This method returns the same groups as {@link #getContactGroupList()},
+     * sorted by name if asked for.
+     *
+     * @param sortByName
+     *            true to sort by group name, ignoring ASCII letter case, with
+     *            equal names in order of group id; false to leave the order
+     *            unspecified
+     * @return {@link ArrayList} of {@link ZKContactGroup}
+     */
+    public ArrayList<ZKContactGroup> getContactGroupList(boolean sortByName) {
         ArrayList<ZKContactGroup> contactGroupList = new ArrayList<>();
         // With no active user an empty list, not null, is returned.
         long currentUserId = UserDao.getInstance().getActiveUserId();
@@ -177,7 +202,8 @@
         try {
             String[] args = { String.valueOf(currentUserId) };
             final Cursor cursor = ZKSDKDataManager.getInstance().query(CONTACT_GROUP_TABLE, null,
-                    FIELD_USER_ID + " = ?", args, null, null, null);
+                    FIELD_USER_ID + " = ?", args, null, null,
+                    sortByName ? orderByName("") : null);
             // Rows are read by absolute position from 0 to count-1; each becomes a ZKContactGroup
             // with only id and name set, and user_id is not copied.
             int count = cursor.getCount();
@@ -202,6 +228,22 @@
      * {@param contactId} is part of.
      */
     public ArrayList<ZKContactGroup> getGroupsForContactId(int contactId) {
+        return getGroupsForContactId(contactId, false);
+    }
+
+    /**
+     * This method returns the same groups as
+     * {@link #getGroupsForContactId(int)}, sorted by name if asked for.
+     *
+     * @param contactId
+     *            row id of the contact whose groups are wanted
+     * @param sortByName
+     *            true to sort by group name, ignoring ASCII letter case, with
+     *            equal names in order of group id; false to leave the order
+     *            unspecified
+     * @return {@link ArrayList} of {@link ZKContactGroup}
+     */
+    public ArrayList<ZKContactGroup> getGroupsForContactId(int contactId, boolean sortByName) {
         ArrayList<ZKContactGroup> contactGroupList = new ArrayList<>();
         long currentUserId = UserDao.getInstance().getActiveUserId();
         if (currentUserId == -1) {
@@ -220,6 +262,10 @@
                     + "group_id" + " = cgt." + CONTACT_GROUP_ID
                     + " where cg." + "contact_id" + " = "
                     + contactId + " and cgt." + FIELD_USER_ID + " = ?";
+            if (sortByName) {
+                // The link table may have an _id of its own, so the columns are qualified.
+                query += " ORDER BY " + orderByName("cgt.");
+            }
             final Cursor cursor = ZKSDKDataManager.getInstance().rawQuery(query,
                     new String[] { String.valueOf(currentUserId) });
             int count = cursor.getCount();
